On the school bus screen the map moves to the bus only once, when its marker is first placed. After that the marker goes on moving with each track update while the view stays still, so a bus that drives far enough disappears off the map and the user has to drag after it. The map should keep the moving bus in view, at whatever zoom the user has chosen. It must not fight the user: after a touch on the screen, the view should be left alone for about fifteen seconds before it follows again.

The only camera movement in the drawing code is the `animateCamera` call inside `if (isFirst)`, which centres the last point of `segments` at zoom 16. The comment above it says that this happens when the marker is first added. Every later draw has no camera step at all, and the header comment confirms that each draw moves the marker to the newest point. The marker therefore travels across a fixed view until it leaves it.

That is awkward for a screen that polls every 2000 ms to show where a bus is now. The data stays current, but the picture stops being useful once the bus crosses the edge. At zoom 16 the visible area is only a small part of a town, so a moving bus probably leaves it within minutes. The user then has to guess in which direction to drag.

The simplest fix would be to run the existing `newLatLngZoom` call on every draw. I reject it for two reasons. It would reset the zoom to 16 after each new point, which throws away any zoom the user picked, and it would move the map even when the bus is plainly visible. Instead I move the camera only when the marker is close to the edge or beyond it, and I use `CameraUpdateFactory.newLatLng`, which changes the centre and keeps the zoom.

To decide whether the bus is still comfortably visible, I convert the marker's position with `aMap.projection.toScreenLocation` and compare the result with the size of `mBind.mapView`, less a margin of 48 dp on each side. A plain test against the visible bounds would wait until the marker's centre had already gone. With the margin, the camera reacts while the icon can still be seen. The info window above the marker may need more room than that at the top, which should be checked on a device.

The user must also be able to look elsewhere, for example at the start of the route. Without a pause, a drag away from the bus would be undone by the next track result. I therefore keep one timestamp, `followResumeTime`, and `followBus` does nothing before it. The activity's `onUserInteraction` callback sets it to 15000 ms after the touch. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or prolong the pause.

I considered a gesture listener on the map, which would separate map drags from taps on the title bar or the call button. `onUserInteraction` is a platform callback and needs no registration, and the cost of its coarseness is only a short pause after an unrelated tap. It reports a touch when the finger goes down, so a single drag held for longer than fifteen seconds could be interrupted. I accept that, because such a drag is unusual and the next touch starts a new pause.

The first draw needs care. Its animation to zoom 16 may still be running when the first track result arrives. A `newLatLng` animation started at that moment could cut the zoom short and leave the map at an intermediate level. So the first draw sets `followResumeTime` to one `updateLocationInterval` ahead, which is probably longer than the default animation. This also replaces any pause left over from an earlier touch, which is right, because the camera has just been sent to the bus.

Checking only while drawing would leave a gap. If the bus parks outside the view during a pause, no new point arrives, nothing is drawn, and the map would never catch up. The observer already filters each result into `lastLocationList`, so when that list is empty I call `followBus` there as well. An empty result takes the same path. When the list has new points, the non-initial branch of the draw performs the check after the marker has moved, so one result does not start two animations.

Take a map view 1080 pixels wide and 1920 high on a device with three pixels per dp, where the margin is 144 pixels. If the newest point falls at x 1100, y 900, the present code leaves the camera alone and the marker is outside the view. With the new check, 1100 exceeds 936, so the map recentres on the bus. A point at x 540, y 900 lies within all four limits, and the camera stays where it is.

For the pause, suppose the user touches the map when the clock reads 10000. Then `followResumeTime` is 25000. A track result at 24000 that puts the bus off screen leaves the view untouched, while one at 26000 recentres it, even if it carries no new point. Today neither result moves the camera. Similarly, a first draw at 0 holds following until 2000, so an off-screen point that arrives at 200 is picked up by the next result after 2000.

If there is no marker yet, `followBus` returns at once, so a bus without a drawn position causes no camera movement. A late result for another route is harmless too, since the check looks only at the marker on the map and never at the contents of the result. The header comment describes the update cycle and would be incomplete without the camera, so it gains a sentence about following and the pause. A test already opens this activity by its route, and the new members are private apart from the overridden callback, so that test needs no adjustment.

New tests should pin down four behaviours: a marker inside the margins causes no camera movement, a marker beyond them recentres the map with the zoom unchanged, a touch suppresses this until the pause ends, and a result without new points still brings an off-screen bus back afterwards. They need a laid-out map view and a controllable clock, so they probably belong on a device or behind a fake map. The opening move to zoom 16 deserves a check as well, with a track result arriving while it is still running.

@@ -4,9 +4,10 @@
  * map state, shows either a tip or the info panel, draws the bus's reported point and starts a
  * 2-second loop that asks for the driving track. Each track result is cut down to points not yet
  * drawn, sorted by createTime and appended to the cumulative lists. The whole line is then
- * redrawn, with the marker moved to the newest point. Picking another bus on the list screen
- * restarts this through onActivityResult, and the activity forwards its lifecycle calls to the map
- * view.
+ * redrawn, with the marker moved to the newest point. The camera follows the marker when it nears
+ * the edge of the map, but pauses for a while after the user touches the screen. Picking another
+ * bus on the list screen restarts this through onActivityResult, and the activity forwards its
+ * lifecycle calls to the map view.
  */
 package com.renvivo.app.ui.bus.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.renvivo.app.R
 import com.renvivo.app.app.app
@@ -90,6 +92,21 @@
     private var updateLocationTimeJob: Job? = null
     private val updateLocationInterval = 2000L
 
+    /**
+     * How long the camera leaves the map alone after the user touches the screen.
+     */
+    private val followPauseAfterTouch = 15000L
+    /**
+     * Distance in dp from the edge of the map within which the bus no longer counts as
+     * comfortably visible.
+     */
+    private val followEdgeMargin = 48f
+    /**
+     * The camera does not follow the bus before this time, measured by
+     * SystemClock.elapsedRealtime so that wall clock changes do not matter.
+     */
+    private var followResumeTime = 0L
+
     companion object {
         /**
          * Kept in the companion so the SDK privacy consent and start run once per process rather
@@ -156,6 +173,11 @@
                 lastLocationList.clear()
                 //只保留尚未绘制过的点
                 lastLocationList.addAll(result.filter { !allLocationList.contains(it) })
+                // Without new points nothing is drawn, so a bus that stopped outside the view
+                // during a pause is brought back from here.
+                if (lastLocationList.isEmpty()) {
+                    followBus()
+                }
                 if (!isEmpty) {
                     // Results for a route other than the current bus's are dropped, so a late
                     // response for a previously selected bus draws nothing. result[0] is read only
@@ -339,7 +361,35 @@
         //首次添加 marker 时将地图移动到最后一个点
         if (isFirst) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(segments[segments.size - 1], 16f))
-        }
+            // Following waits for one interval, so it does not cut this zoom animation short.
+            followResumeTime = SystemClock.elapsedRealtime() + updateLocationInterval
+        } else {
+            followBus()
+        }
+    }
+
+    /**
+     * Moves the camera to the bus when its marker is near or beyond the edge of the map. The zoom
+     * chosen by the user is kept.
+     */
+    private fun followBus() {
+        val position = marker?.position ?: return
+        if (SystemClock.elapsedRealtime() < followResumeTime) {
+            return
+        }
+        if (!isComfortablyVisible(position)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Whether the position lies on the map view and at least followEdgeMargin away from each edge.
+     */
+    private fun isComfortablyVisible(position: LatLng): Boolean {
+        val point = aMap.projection.toScreenLocation(position)
+        val margin = getDp(followEdgeMargin)
+        return point.x >= margin && point.x <= mBind.mapView.width - margin
+                && point.y >= margin && point.y <= mBind.mapView.height - margin
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -373,6 +423,15 @@
         }
     }
 
+    /**
+     * Called by the system when a touch on this screen begins; the camera then stays where the
+     * user puts it until the pause is over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followResumeTime = SystemClock.elapsedRealtime() + followPauseAfterTouch
+    }
+
     override fun onStart() {
         super.onStart()
         // MapView needs each activity lifecycle call forwarded to it to manage its rendering.
